The text preview departs from the paper on unusual receipts. When a line has text but ends in an image or barcode, the next line's text runs straight on from it. A styled element with empty text leaves bare `<b></b>` or `<u></u>` tags. A width of zero characters prints nothing, yet the preview still tries to lay it out, and a negative width gets through in both. Text lines should stay separate, empty text should add no markup, and any width below one should give an empty preview and no printing. Ordinary receipts must come out as before.

`generatePreview` is meant to show what the receipt will look like, and its comment says that it mirrors `printFormattedText`. For lines made of ordinary text it does a reasonable job. The trouble lies in inputs that are less regular: lines that mix text with other elements, styled elements whose text is empty, and widths that cannot hold a single character. These have a common cause, which is that the preview assumes every line is plain, non-empty text at a sensible width.

The line break is the most visible case. The preview loop remembers the last element in `textElement` and appends '\n' only if that element is a `PrinterTextParserString`. Elements of any other type add nothing to the builder, but they still overwrite `textElement`. A line that writes text and then closes with an image therefore leaves its text in the builder with no break after it, and the next line continues on the same row.

Take a first line whose elements are the string "Logo" and then an image, followed by a second line with the unstyled string "Total". The present loop appends "Logo", sees an image as the last element and skips the break. It then appends "Total" and a break, so the result is "LogoTotal\n". With the new rule the result is "Logo\nTotal\n". On paper the image probably ends its own row, so the separated form is also closer to what is printed.

The simplest rule would be to append '\n' after every line, but that would go too far. A line holding only an image adds nothing to the preview today, and an unconditional break would insert a blank row for it. I want to keep such lines silent, because there is no text that needs separating. The break should depend on whether the line has contributed any text, with the existing check on the last element kept alongside it.

To find out whether a line has contributed text, I record `previewBuilder.length` before walking its elements and compare it afterwards. This needs no extra flag and no return value from the string helper. The check for a trailing `PrinterTextParserString` has to stay as well: a line that consists of an empty string element adds no characters, but it is still a blank text row and gets its '\n' today.

The length comparison is only trustworthy if empty text really adds nothing, and at present it does not. `buildPreview` wraps whatever it reads from `text`, so an empty bold element becomes "<b></b>", and an empty element that is both bold and underlined becomes "<b><u></u></b>". Followed by an image, that markup would count as text and produce a stray blank row. Returning early when `s` is empty removes the meaningless tags and keeps the comparison honest.

The early return applies to empty text only, not to blank text. A run of spaces can carry a visible underline and probably serves as column padding too, so dropping its markup would change ordinary previews. An empty bold element alone on its line goes from "<b></b>\n" to "\n": the row survives and only the tags disappear. An empty bold element followed by an image goes from "<b></b>" to no output at all.

The width is the remaining gap. `printFormattedText` returns without printing when `printerNbrCharactersPerLine == 0`, but `generatePreview` has no such check and hands `charPerLine` to `dummyPrinter` and the parser regardless. What the parser does with zero probably depends on how it computes column space, and I would rather not rely on that. Since the printer prints nothing at that width, the matching preview is an empty string.

The printing check also has a hole of its own, because it compares with zero exactly. With a width of -5 the comparison is false, so printing goes ahead with a line length that makes no sense. A negative width is no more usable than zero, so it should take the same exit, where the printer is returned unchanged. I put the rule in one small private function, `isUsableWidth`, and call it from both places, so that printing and preview cannot drift apart on it. Throwing an exception is the alternative, but the code already treats zero as a quiet return, and a new exception would surprise callers.

I move the walk over one line out of `generatePreview` into a `buildPreview` extension on `PrinterTextParserLine`, next to the one for strings. The start position belongs to a single line, so it fits naturally as a local of that function, and the outer loop is left with one call per line. The comments need care too: the one on `generatePreview` has to mention the line-break rule and the empty result, and the one above the printing check should no longer speak only of zero characters.

Existing callers should not notice anything on normal receipts. `PrinterHelper` calls `generatePreview` with joined text and `MAX_CHARS`, which is probably a positive constant, so the new width check lets it through. For a line that ends in a string element, the break is decided exactly as before, and non-empty text gets the same markup in the same order. No signature changes, so those calls still compile.

Tests should pin down the mixed line first: text followed by an image and then another text line must give two rows, while an image-only line must still add none. Next come a styled empty element, alone and before an image, and a styled run of spaces that keeps its tags. For widths, `generatePreview` should return an empty string for 0 and -5 and still produce text for a normal width. A printer with a negative width should send nothing to its connection when `printFormattedText` is called, which a fake `DeviceConnection` can probably verify.

@@ -3,7 +3,8 @@
  * preview with <u> and <b> markup. `printFormattedText` reads the parent's private command object
  * by reflection, parses the text and prints every element of every column in order. It then feeds
  * paper. `generatePreview` parses against a connectionless printer built by Gson and walks the
- * lines the same way, appending text instead of sending commands.
+ * lines the same way, appending text instead of sending commands. With a line width below one
+ * character, neither of them produces any output.
  */
 package unnamed
 
@@ -28,9 +29,9 @@
             return f.get(this) as EscPosPrinterCommands?
         }
     override fun printFormattedText(text: String, dotsFeedPaper: Int): EscPosPrinter? {
-        // With no command object or zero characters per line, nothing is printed and the printer
-        // is returned unchanged.
-        if (printerCommands == null || printerNbrCharactersPerLine == 0) {
+        // With no command object or a line width that cannot hold any text, nothing is printed and
+        // the printer is returned unchanged.
+        if (printerCommands == null || !isUsableWidth(printerNbrCharactersPerLine)) {
             return this
         }
 
@@ -68,9 +69,15 @@
     companion object {
         /**
          * Underline wraps inside bold, so bold underlined "x" becomes "<b><u>x</u></b>".
+         * An empty text adds nothing, not even its markup. Spaces are kept with their markup,
+         * because an underline is visible on them.
          */
         private fun PrinterTextParserString.buildPreview(previewBuilder: StringBuilder) {
             var s = getPrivate("text", "")
+            if (s.isEmpty()) {
+                return
+            }
+
             if (!EscPosPrinterCommands.TEXT_UNDERLINE_OFF.contentEquals(getPrivate("textUnderline", byteArrayOf()))) {
                 s = "<u>$s</u>"
             }
@@ -78,6 +85,31 @@
             previewBuilder.append(if (EscPosPrinterCommands.TEXT_WEIGHT_NORMAL.contentEquals(getPrivate("textBold", byteArrayOf()))) s else "<b>$s</b>")
         }
 
+
+        /**
+         * Appends the texts of one line in print order. A '\n' follows if the line ends in a string
+         * element, or if it has added any text before ending in something else, such as an image.
+         * Without the second case the next line would run on from that text. A line that adds no
+         * text and does not end in a string element leaves the preview as it is.
+         */
+        private fun PrinterTextParserLine.buildPreview(previewBuilder: StringBuilder) {
+            val lineStart = previewBuilder.length
+            var textElement: IPrinterTextParserElement? = null
+            for (pttColumn: PrinterTextParserColumn in columns) {
+                for (pttElement: IPrinterTextParserElement in pttColumn.elements) {
+                    textElement = pttElement
+                    if (pttElement is PrinterTextParserString) {
+                        pttElement.buildPreview(previewBuilder)
+                    }
+                }
+            }
+            if (textElement is PrinterTextParserString || previewBuilder.length > lineStart) {
+                previewBuilder.append('\n')
+            }
+        }
+
+        // Shared by printing and preview, so that both give no output for the same widths.
+        private fun isUsableWidth(charPerLine: Int): Boolean = charPerLine > 0
 
         // Printer without a connection, built through Gson, used only for previews.
         private fun dummyPrinter(charPerLine: Int): EscPosPrinter {
@@ -87,27 +119,21 @@
         }
         /**
          * Mirrors `printFormattedText`, but only string elements add text, a '\n' stands for
-         * `newLine`, and no paper feed is recorded.
+         * `newLine`, and no paper feed is recorded. A line that has added text always ends in a
+         * '\n', whatever its last element is. A width below one character gives an empty preview.
          */
         fun generatePreview(text: String, charPerLine: Int): String {
+            if (!isUsableWidth(charPerLine)) {
+                return ""
+            }
+
             val textsToPrintArray = CustomPrinterTextParser(dummyPrinter(charPerLine))
                 .setFormattedText(text)
                 .parse()
 
             val previewBuilder = StringBuilder()
             for (textToPrint in textsToPrintArray) {
-                var textElement: IPrinterTextParserElement? = null
-                for (pttColumn: PrinterTextParserColumn in textToPrint.columns) {
-                    for (pttElement: IPrinterTextParserElement in pttColumn.elements) {
-                        textElement = pttElement;
-                        if (pttElement is PrinterTextParserString) {
-                            pttElement.buildPreview(previewBuilder)
-                        }
-                    }
-                }
-                if (textElement is PrinterTextParserString) {
-                    previewBuilder.append('\n')
-                }
+                textToPrint.buildPreview(previewBuilder)
             }
 
             return previewBuilder.toString()
